When one of the four VIP card requests goes wrong, the presenter leaves nothing in the device log. The listener gets only a type number, chosen by the caller, plus the data or the error, so it is hard to tell afterwards which request failed, how long it took or whether it was ever answered. Please make each request and its reply traceable in the log by operation and type, with failures standing out. Submitted request contents and returned data must stay out of the log, and listeners must receive exactly what they receive today.

All four public methods do the same thing today: they hand the caller's RequestBean to RxRetrofitClient with an anonymous ICallBack, and that callback forwards the reply to ipBaseCallBack. On success it passes the type and responseBean.getData(); on failure it passes the type, the code and the message. Nothing on that path writes to the log, so once a reply has been forwarded, any trace of it depends on what the listener does with it.

The type is a weak label for diagnosis. It is an int the caller picks, and the field comment already warns that distinct values are needed if replies could be mixed. CardUnuseFragmentVModel uses 0 to 3 for the four operations, while the other two view models use 0 for vipPassedOn. A bare number means something only next to the call that chose it. I therefore want the method name in every log line, with the type beside it, so that a caller reusing a value by mistake shows up as two operations carrying the same number.

A line for the reply alone is not enough. If a request never comes back, a reply-only log looks the same as one where the request was never made. So each method logs once just before it calls the client and once when a callback fires. The first helper, logRequestSent, also returns the start time, which the callback captures as a final local. That keeps the timing per call: two overlapping calls on the same presenter each have their own startedAt, which a field on the presenter would not give me.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or the network while a request is in flight and would then give a wrong or even negative duration. The figure covers everything from just before getClient() until the callback runs, so it includes any queueing and parsing in the client. That is the wait the screen experiences, and it is what I want to see.

I considered folding the four anonymous callbacks into one shared callback, since their bodies match. It would cut the repetition, but it would also restructure every request path for the sake of a few log lines. Leaving the callbacks in place and adding one call to each keeps the forwarding statements exactly as they are, which makes it easy to confirm that listeners are unaffected. The wording of the messages still lives in one spot, in small private static helpers.

What goes into the log needs care. The request holds whatever the caller submits, and the reply may hold card details, so neither is written out. For a success I log only the class name of the data. That is useful in itself, because the data is forwarded unconverted and the listener probably casts it; an unexpected class name points straight at a parsing mismatch. For a failure I log the code and the message, the same two values the listener receives.

Take the call CardUnuseFragmentVModel makes to possedFriend with type 1 and isData true, and suppose it fails after 1200 ms with code 500 and message "timeout". Under the present lines the listener gets onError(1, 500, "timeout") and this class logs nothing. Under the new lines the listener gets the same call, preceded by a debug line "possedFriend sending, type=1, isData=true" and a warning "possedFriend reply after 1200 ms, type=1, failed, code=500, msg=timeout".

A success without data is the other case worth following. If openingAccount is called with type 2 and getData() returns null, the listener gets onSuccess(2, null) both now and afterwards. The new line ends in "succeeded, data=none", so the empty reply becomes visible. I keep it at debug level rather than warning, because a call that only stores a record may rightly return nothing, and a warning on every such success would bury the real failures. A null message on an error needs no special handling, since string concatenation prints it as null.

The order inside the callbacks matters. Each log call comes before the forwarding call, so the line is already there if the listener throws while handling the reply. A null responseBean would still fail on getData() as it does today, just one statement earlier and before the listener is reached. The one cost is that getData() is now called twice on success; I take it to be a plain getter, which is probably so but is worth checking in ResponseBean.

Two small things go along with this. The comment on possedFriend says that only the RequestBean and the type differ from vipPassedOn, which stops being the whole truth once each method logs its own name, so I extend it. The helper names are also deliberately specific: they are called from inside an ICallBack subclass, where an inherited method with the same name would hide them.

A test should use a fake listener and trigger both callbacks for each of the four methods, checking that type, data, code and message arrive unchanged. It should also check that each log line names the method that was called, since a copied name is the easiest mistake to make here, and that no reply content appears. Such tests need an environment that provides android.util.Log and SystemClock, because plain local unit tests have only stubs for them. One limit remains: the lines do not say which screen made the call.

@@ -7,6 +7,8 @@
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -15,6 +17,11 @@
 import library.interfaces.IPBaseCallBack;
 
 public class PVipPassedOn {
+
+    /**
+     * Shared by the log lines of all four methods; each line starts with the method's own name.
+     */
+    private static final String TAG = "PVipPassedOn";
 
     /**
      * One listener for all four methods; a caller must use distinct type values if replies from
@@ -27,19 +34,55 @@
     }
 
     /**
+     * Logs that a request is about to go out and returns the start time the two reply loggers
+     * measure from. The RequestBean is left out, as it carries what the caller submits.
+     */
+    private static long logRequestSent(String method, int type, boolean isData) {
+        Log.d(TAG, method + " sending, type=" + type + ", isData=" + isData);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the class of the data but never its content, which may hold card details. Missing data
+     * stays at debug level, since a call that only stores a record may rightly return none.
+     */
+    private static void logReplyData(String method, int type, long startedAt, Object data) {
+        String dataClass = data == null ? "none" : data.getClass().getName();
+        Log.d(TAG, describeReply(method, type, startedAt) + ", succeeded, data=" + dataClass);
+    }
+
+    /**
+     * Logs at warning level, so that failures stand out from the debug lines.
+     */
+    private static void logReplyError(String method, int type, long startedAt, int code, String msg) {
+        Log.w(TAG, describeReply(method, type, startedAt) + ", failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The part that success and failure lines have in common.
+     */
+    private static String describeReply(String method, int type, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return method + " reply after " + elapsed + " ms, type=" + type;
+    }
+
+    /**
      * isData fills the same ICallBack constructor slot that other presenters fill with isDialog.
      */
     public void vipPassedOn(Context context, RequestBean requestBean, final int type, boolean isData) {
 
+        final long startedAt = logRequestSent("vipPassedOn", type, isData);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isData) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                logReplyData("vipPassedOn", type, startedAt, responseBean.getData());
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                logReplyError("vipPassedOn", type, startedAt, code, msg);
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -47,19 +90,22 @@
 
     /**
      * Same request and reply path as vipPassedOn; only the RequestBean and type the caller
-     * supplies differ.
+     * supplies differ, along with the method name in the log lines.
      */
     public void possedFriend(Context context, RequestBean requestBean, final int type, boolean isData) {
 
+        final long startedAt = logRequestSent("possedFriend", type, isData);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isData) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                logReplyData("possedFriend", type, startedAt, responseBean.getData());
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                logReplyError("possedFriend", type, startedAt, code, msg);
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -68,15 +114,18 @@
     //存开户记录
     public void openingAccount(Context context, RequestBean requestBean, final int type, boolean isData) {
         // Same pass-through as vipPassedOn: raw data on success, code and message on error.
+        final long startedAt = logRequestSent("openingAccount", type, isData);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isData) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                logReplyData("openingAccount", type, startedAt, responseBean.getData());
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                logReplyError("openingAccount", type, startedAt, code, msg);
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -86,15 +135,18 @@
     public void exchangeVipCard(Context context, RequestBean requestBean, final int type, boolean isData) {
         // Same pass-through as vipPassedOn, with the data object handed to the listener
         // unconverted.
+        final long startedAt = logRequestSent("exchangeVipCard", type, isData);
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isData) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                logReplyData("exchangeVipCard", type, startedAt, responseBean.getData());
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                logReplyError("exchangeVipCard", type, startedAt, code, msg);
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
